A plan entry can only say whether it is about to start or whether it started less than five minutes ago. When both answers are no, the caller cannot tell a plan that is still waiting from one that missed its window, or from one whose start time is exactly now. That last case gets no yes at all, so a plan can be passed over at the moment it is due. Let a plan report where it stands relative to its start, and whether it may begin. The two existing checks must keep their answers.

The bean carries start_time_jet_lag and time_jet_lag, and two yes/no checks read them. isImmediatelyPlay wants the first above zero and the second below zero. isPlayLatter wants the first below zero with an absolute value under 300000, which its comment describes as five minutes in milliseconds. Each check is sound alone. The trouble lies in what the pair leaves unsaid, because two negative answers cover several situations that a scheduler has to treat quite differently.

With start_time_jet_lag at 60000 and time_jet_lag at 5000, both checks return false, and the plan simply has to wait. With start_time_jet_lag at -300000, both also return false, but now the late window has closed and waiting is pointless. A caller holding only those two booleans sees the same thing in both cases. To separate them it has to go back to the raw offsets and repeat the sign rules this class already holds.

The sharper gap is zero. The comments beside the conditions say a positive start offset means the start time is not reached and a negative one means it has passed, so zero is the start moment itself. isImmediatelyPlay needs a value strictly above zero and isPlayLatter one strictly below it, so at zero neither says yes. A caller that starts a plan when either check is true would probably skip it at exactly the point where it is due, at least until the offsets are next refreshed.

I know that the database helper already tests by hand for both offsets above zero, outside this bean. That is close to the waiting case and shows that other code needs more than the two booleans give. I would rather have the bean name the situation once than let each caller rebuild it from signs. Whether that helper should later move to the new answer is a separate question, since it demands a strictly positive time_jet_lag and so treats zero differently.

I settle on a nested enum, PlayState, with five values: WAITING, IMMEDIATE, DUE, LATE and MISSED. resolvePlayState picks exactly one of them from the two offsets. The alternative that the existing code suggests is more booleans in the same style, one for waiting, one for missed, one for due. That would spread one decision over five methods that must be kept mutually exclusive by hand, and a missing case such as zero could slip in again unnoticed.

Loosening a comparison, say letting isImmediatelyPlay accept zero, is the smallest way to close the zero gap, and I decide against it. It changes an answer existing callers may depend on, and it still leaves waiting and missed indistinguishable. Instead both checks keep their present results and become questions put to resolvePlayState: one asks for IMMEDIATE, the other for LATE. That way the rules live in one place and cannot drift away from the older methods.

Each state also carries a startable flag, read through isStartable. It is true for IMMEDIATE, DUE and LATE, and false for WAITING and MISSED. The first and third match the situations the two checks accept today, and DUE is the start moment they miss. A caller that only wants to know whether to begin can ask that single question, while one that wants to drop stale plans can compare against MISSED.

Some values make this concrete. For start_time_jet_lag 60000 and time_jet_lag -1000, isImmediatelyPlay returns true now; afterwards the state is IMMEDIATE and the method still returns true. For start_time_jet_lag 0 with time_jet_lag -1000, both checks return false now and still do, but the state is DUE and it is startable. For -120000 the late check is true before and after, through LATE. For -300000 it stays false, and the state is MISSED.

The order inside resolvePlayState follows the sign of the start offset: positive, zero, then negative. A positive start with a time_jet_lag of zero becomes WAITING, because only a negative value there counts as about to start under the present condition. For the negative branch I keep the same Math.abs comparison instead of rewriting it, so that the boundary remains strict and no unusual input gets a different answer from isPlayLatter. The 300000 moves into the constant LATE_WINDOW with its type widened to long, which does not affect the comparison.

One case needs care. The offsets are only read in this class, so a bean whose offsets nobody has set holds zero in both, and it resolves to DUE. From these two numbers I cannot distinguish that from a real start moment, and inventing a marker would mean altering what is stored. The class comment already says callers must fill the offsets in first, so I state the consequence on the new method instead.

The class is also a JSON bean, and its annotation detects fields together with their accessors. I therefore add no instance field, and I call the method resolvePlayState, not something shaped like a getter, so nothing about it looks like a property. The constant is private and static. The columns and keys should thus remain as they are, though the generated mapper is worth a glance after a build. The two offset fields gain short notes on what their signs mean, and the class comment now names the method that makes the decision.

A test should pin the boundaries more than the middles. For the start offset I would check 1, 0, -1, -299999 and -300000, and for the positive case I would pair it with a time_jet_lag of -1, 0 and 1. Each combination should give one expected state and the expected startable flag. Alongside that, the test should assert isImmediatelyPlay and isPlayLatter against their present conditions written out, so that their unchanged behaviour is guarded and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan entry: identifiers, a type string, day start and end, an update time, three time
- * offsets, the plan's JSON, and a spot type, spot interval and download type. isImmediatelyPlay
- * and isPlayLatter decide only from the signs and sizes of start_time_jet_lag and time_jet_lag,
- * and getIntType reads type as a number. The offsets are only read here, never computed, so
+ * offsets, the plan's JSON, and a spot type, spot interval and download type. resolvePlayState
+ * places the plan relative to its start time, only from the signs and sizes of
+ * start_time_jet_lag and time_jet_lag; isImmediatelyPlay and isPlayLatter each ask for one of its
+ * answers. getIntType reads type as a number. The offsets are only read here, never computed, so
  * callers must fill them in before calling those checks.
  */
 package com.ralnozo.core.bean.db;
@@ -12,6 +13,30 @@
 
 @JsonObject(fieldDetectionPolicy= JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class InterruptInfoDB extends BaseLavaBean {
+
+    private static final long LATE_WINDOW = 300000;//允许迟到的时间，五分钟
+
+    /**
+     * 节目单相对开始时间的状态
+     * startable tells whether a plan in this state may begin playing now.
+     */
+    public enum PlayState {
+        WAITING(false),//开始时间未到，继续等待
+        IMMEDIATE(true),//开始时间未到，即将开始播放
+        DUE(true),//正好到开始时间
+        LATE(true),//开始时间已略迟五分钟以内
+        MISSED(false);//已迟五分钟或以上，错过播放
+
+        private final boolean startable;
+
+        PlayState(boolean startable) {
+            this.startable = startable;
+        }
+
+        public boolean isStartable() {
+            return startable;
+        }
+    }
 
     private String plan_id;
     private String program;
@@ -20,8 +45,8 @@
     private long day_end;
     private long update_time;
     private long s_jet_lag;
-    private long start_time_jet_lag;
-    private long time_jet_lag;
+    private long start_time_jet_lag;//大于0未到开始时间，等于0正好开始，小于0已过开始时间
+    private long time_jet_lag;//未到开始时间时，小于0表示即将开始播放
     private String plan_json;
 
     /**
@@ -117,6 +142,26 @@
         this.start_time_jet_lag = start_time_jet_lag;
     }
 
+    /**
+     * 判断该节目单相对开始时间处于哪个状态
+     * Every pair of offsets gives exactly one state: start_time_jet_lag 60000 gives IMMEDIATE
+     * with time_jet_lag -1000 and WAITING with time_jet_lag 5000. Offsets that were never filled
+     * in are 0 and therefore read as DUE.
+     */
+    public PlayState resolvePlayState() {
+        if (start_time_jet_lag > 0) {
+            return time_jet_lag < 0 ? PlayState.IMMEDIATE : PlayState.WAITING;
+        }
+        if (start_time_jet_lag == 0) {
+            return PlayState.DUE;
+        }
+        // The window is open at its far end: -299999 is LATE, -300000 is MISSED.
+        if (Math.abs(start_time_jet_lag) < LATE_WINDOW) {
+            return PlayState.LATE;
+        }
+        return PlayState.MISSED;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,25 +201,18 @@
      * 判断该节目单是否可以马上播放
      */
     public boolean isImmediatelyPlay(){
-            // Both conditions must hold: start_time_jet_lag 60000 with time_jet_lag -1000 gives
-            // true, and a zero in either field gives false.
-            if(this.start_time_jet_lag>0 &&this.time_jet_lag<0){//开始时间未到，即将开始播放
-            return true;
-        }
-        return false;
+        // start_time_jet_lag 60000 with time_jet_lag -1000 gives true, and a zero in either field
+        // gives false; a zero start_time_jet_lag is DUE, not IMMEDIATE.
+        return resolvePlayState() == PlayState.IMMEDIATE;
     }
 
     /**
      * 是否是未开始播放，开始时间过了五分钟以内
      */
     public boolean isPlayLatter(){
-        // True only when start_time_jet_lag is strictly between -300000 and 0, the five-minute
-        // window in milliseconds from the comment: -120000 gives true, while -300000 and 0 give
-        // false.
-        if(start_time_jet_lag<0 && Math.abs(start_time_jet_lag)<300000){//开始时间已略迟五分钟以内
-            return true;
-        }
-        return false;
+        // True only when start_time_jet_lag is strictly between -LATE_WINDOW and 0: -120000 gives
+        // true, while -300000 and 0 give false.
+        return resolvePlayState() == PlayState.LATE;
     }
 
 
